The static initializer already works out the inverse of the easing curve, but it throws the result away. Callers that hold an eased value cannot find the fraction at which the curve reaches it, for example to resume an animation from its current position. Expose that inverse lookup.

The static block runs two bisections for each n below 100. The first finds the parameter where the x polynomial equals n/100 and stores the y polynomial's value in EASING_TABLE. The second does the reverse: it solves the y polynomial for n/100 and stores the x polynomial's value in a local inverseTable, whose entry 100 is then set to 1. So inverseTable is a sampled inverse of the same curve, at the same 0.01 step. The comment says plainly that it is filled but never read. The work is done on every class load, and the one lookup it would enable, from eased value back to fraction, is missing. Today the only route is createEasing, which goes from fraction to value. Inverting it would mean a caller writing its own search over repeated createEasing calls.

The simplest fix keeps the table. I back the local with a new private static array, INVERSE_EASING_TABLE, and read it in a public fractionForValue(float) method. The loop keeps writing through the inverseTable name, so its body does not change. The field is declared before the static block, so it exists when the block runs. I keep the array private rather than public like EASING_TABLE, because nothing outside needs to mutate it. The method copies the approach of createEasing. It passes the input through the same s4.x0_2.q(…, 0, 1) call, truncates a hundredfold value to an index, and interpolates linearly between neighbouring entries. The two lookups then behave alike at segment boundaries.

For example, value 0.5 gives index 50 and an offset of 0, so the result is exactly INVERSE_EASING_TABLE[50]. Value 0.255 gives index 25, a slope of (I[26] − I[25]) / 0.01, and a result of I[25] + slope × 0.005. Neither lookup is possible today. When the index reaches 100 the method returns 1 directly, which avoids reading past the last entry, just as createEasing does.

createEasing, EASING_TABLE and the caller that reads velocityCoefficient are untouched, so their results stay the same. The comment above the local must now say the table is read. A test should check that fractionForValue(0) is near 0 and fractionForValue(1) is 1. It should also check that fractionForValue applied to createEasing(f).distanceCoefficient comes back close to f for a few f inside (0, 1), within the interpolation error of the 0.01 grid.

@@ -8,6 +8,24 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] EASING_TABLE = new float[101];
+    private static final float[] INVERSE_EASING_TABLE = new float[101];
+
+    /**
+     * Inverse of createEasing's value: the fraction at which the curve reaches the given eased
+     * value. The input goes through s4.x0_2.q(value, 0, 1) and is interpolated linearly between
+     * neighbouring entries of the inverse table, as createEasing does. At index 100 or above the
+     * result is 1.
+     */
+    public static final float fractionForValue(float value) {
+        float progress = s4.x0_2.q(value, 0f, 1f);
+        int index = (int)(100.0f * progress);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float split = (float)index / 100.0f;
+        float slope = (INVERSE_EASING_TABLE[index + 1] - INVERSE_EASING_TABLE[index]) / ((float)(index + 1) / 100.0f - split);
+        return INVERSE_EASING_TABLE[index] + slope * (progress - split);
+    }
 
     /**
      * progress is the result of s4.x0_2.q(fraction, 0, 1), and the index is its truncated
@@ -35,8 +53,8 @@
     }
 
     static {
-        // Filled alongside EASING_TABLE but never read.
-        float[] inverseTable = new float[101];
+        // Filled alongside EASING_TABLE and read by fractionForValue.
+        float[] inverseTable = INVERSE_EASING_TABLE;
         float xMin = 0.0f;
         float xMin2 = 0.0f;
         int n = 0;
